The base fragment has no notion of when a fragment actually becomes visible. Subclasses start their work in onCreate or bindView, so a fragment created off-screen, such as a neighbouring ViewPager page or a tab added hidden, fetches data and shows loading UI for a page nobody is looking at. Subclasses need a lifecycle point that fires the first time each view is really shown. Their views should be bound by then. It should fire again if the view is destroyed and rebuilt. For a plain fragment that is visible as soon as it is created, it should fire right after bindView, so nothing changes for those fragments.

Today the base class has only two entry points for subclass work. The presenter is created and attached in onCreate. bindView is called from onViewCreated once the content layout has been inflated and bound. Neither point knows whether the user can see the fragment. Some subclasses start their loading UI straight from onCreate: one calls the activity's loading method, and another calls loadingComplete. Whatever they fetch therefore starts as soon as the fragment is created. That is the right moment for a fragment that is on screen, and the wrong one for a page a pager adapter prepares in advance or a tab fragment that is added and then hidden.

The support Fragment already exposes both visibility signals I need. A FragmentPagerAdapter reports page visibility through setUserVisibleHint, and getUserVisibleHint defaults to true when nobody sets it. A FragmentTransaction hide or show reports through onHiddenChanged, and isHidden defaults to false. A fragment is visible when the hint is true and it is not hidden. Both defaults hold for a plain fragment, so the new hook fires for it right after bindView. Subclasses that never adopt the hook therefore see no difference.

The hook has to respect a second condition: the view must exist. setUserVisibleHint is often called before the fragment is even attached, because the adapter sets the hint to false before adding the page. At that point there is no view, and running subclass code that touches getView() would fail. So I track whether onViewCreated has finished. I set that flag after bindView has run, not before, so the bound ButterKnife fields and getView() are usable inside the hook. The comment on onViewCreated already promises that getView() works from bindView on, and the same holds for the new hook.

The third condition is firing once per view. Swiping back and forth makes setUserVisibleHint toggle repeatedly, and without a guard every swipe would refetch. But FragmentPagerAdapter also destroys the views of pages that move out of range while it keeps the fragment instance. When that view comes back it is freshly inflated and empty, so the data has to be loaded again. I therefore reset both the view flag and the loaded flag in onDestroyView, not in onDestroy. Clearing them before calling super keeps the fragment from treating itself as loaded during teardown.

I could have put the visibility check inside bindView's call site and asked each subclass to test getUserVisibleHint itself. That would spread the same three-way condition over every fragment, and it still would not catch the later transition to visible, which only arrives through setUserVisibleHint or onHiddenChanged. The base class is the only place that sees all three events: view created, hint changed, and hidden changed. All three funnel into one private check, tryLazyLoad. I considered making the hook abstract like bindView. But that would force every existing subclass to implement it, and most of them do their work in bindView today. So it is a protected method with an empty default, and adopting it is opt-in.

Inside the check I set the loaded flag before calling the hook. If a subclass's onLazyLoad triggers something that synchronously re-enters, say by showing a child fragment that calls back, the second pass sees the flag and returns instead of loading twice. The order of the two early returns does not matter for correctness. I test the cheap view and loaded flags first because those cover the common case of repeated hint changes.

For setUserVisibleHint I only attempt a load when the new value is true. A false hint can never make the fragment newly visible, so skipping the call there is purely an early exit. onHiddenChanged is the same: only a transition to shown matters. Both overrides call super first so the support library's own bookkeeping, such as deferred start for pages that are not visible, behaves as before.

Here are two concrete cases. A fragment is the second page of a FragmentPagerAdapter. Today onCreate runs while page one is showing, so a subclass that starts loading there shows its loading state and fetches immediately. With the hook, the adapter first sets the hint to false, and onViewCreated then sets the view flag to true, but the hint is false and nothing loads. When the user swipes, setUserVisibleHint(true) runs the check and onLazyLoad fires once. Swiping away and back keeps the view, and the loaded flag stays true, so nothing fires again. A fragment simply added to a container and shown behaves differently: the hint is true and it is not hidden, so onLazyLoad fires immediately after bindView in the same onViewCreated call.

The rest of the file's job stays as it is. Presenter creation, attach and detach, the inflate-and-bind path in createView, and the point where bindView runs are all left alone. The only behavioural addition for existing subclasses is that the base class now overrides setUserVisibleHint, onHiddenChanged and onDestroyView. Subclasses that override these probably call super, which still reaches the Fragment implementation through ours. I also update the header comment and the class Javadoc, which describe the lifecycle and would otherwise omit the new step.

A test should pin down four things. First, a fragment with the default hint receives onLazyLoad exactly once, after bindView. Second, a fragment whose hint is false when its view is created receives nothing until the hint turns true, and then exactly one call. Third, hiding and re-showing a loaded fragment does not call it again. Fourth, destroying and recreating the view while the fragment stays visible calls it once more. It is also worth checking that setting the hint to true before attach does not invoke the hook and does not crash.

@@ -2,8 +2,9 @@
  * Wires a presenter, a content layout and ButterKnife into the fragment lifecycle; the subclass
  * supplies getPresenter, getContentLayout and bindView. onAttach stores the context. onCreate gets
  * the presenter and attaches the fragment as its view. onCreateView delegates to createView, which
- * inflates and binds, and onViewCreated then calls bindView. onDestroy detaches the presenter and
- * drops it.
+ * inflates and binds, and onViewCreated then calls bindView. Once the view exists and the fragment
+ * is visible (user visible hint set and not hidden), onLazyLoad runs once for that view; a view
+ * rebuilt after onDestroyView is loaded again. onDestroy detaches the presenter and drops it.
  */
 package com.selrevel.framework.fragment;
 
@@ -24,11 +25,16 @@
 /**
  * 基类 Fragment, the fragment counterpart of BaseActivity: the presenter is made in onCreate,
  * the content layout is inflated and bound in onCreateView, and bindView runs once the view
- * exists, so getView() works inside it.
+ * exists, so getView() works inside it. Work that should wait until the user can see the
+ * fragment, such as a ViewPager page prepared off-screen or a hidden tab, belongs in onLazyLoad.
  */
 public abstract class BaseFragment extends Fragment implements IBase {
     protected BasePresenter mPresenter;
     protected Context mContext;
+    // True between onViewCreated (after bindView) and onDestroyView.
+    private boolean mViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +81,33 @@
         super.onViewCreated(view, savedInstanceState);
         // getView() is set once onCreateView has returned.
         bindView(savedInstanceState);
+        // bindView has run, so the lazy load may now use the bound views.
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached; tryLazyLoad waits for
+        // the view.
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it must be loaded again when it becomes visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +120,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Called once per created view, the first time that view is visible to the user. Runs after
+     * bindView, so getView() and the bound fields are available. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        // Set before the call so a re-entrant visibility change cannot load twice.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
